At the end of the third stage, the "read complete" card animation jumps straight from the right end back to its starting point. This looks abrupt next to the smooth slide. Screens that use the view should be able to choose instead a card that slides back to where it started before the next pass. The current jump should remain the default, so existing screens look the same.

In stage 2, `SwingCard` draws the card, the device and the tip, then moves the card. While `cardX < swingEndX` it adds a scaled 8 pixels each frame. Once `cardX` is at or past `swingEndX`, it sets `cardX` straight back to `cardStartX`, so the next frame shows the card at the far left. The class already declares `isForward = true`, and nothing reads it. Direction is never tracked, so the only way to restart is the jump.

I want a public switch that callers turn on after construction, the same way they already call `setIndexView`. I won't add a constructor parameter. Four activities construct this view with the five-argument constructor, and changing that would ripple through all of them. I won't add an overload either, because one setter is smaller. The setter sits right after `SwingCard`. It stores the choice in a new volatile field, because the caller's thread writes it while the draw thread reads it on every stage-2 frame. This matches how `initRecognition` and `isRun` are treated. The setter also resets `isForward` to true, so turning the mode on or off never leaves the card heading left. `isForward` itself gets a comment saying what it now means. It is touched only by the draw thread, apart from that reset, and a lost race there only delays the direction by one frame.

When the option is off, the movement keeps exactly the current branch, with the same test and the same reset to `cardStartX`. When it is on, the forward leg uses the same `cardX < swingEndX` test and step. On the frame that finds the card at or past the end, it only flips `isForward`, so the card is shown there twice before it turns. The backward leg subtracts the step but clamps at `cardStartX` with `Math.max`. This lands the card exactly at the start instead of a few pixels beyond it. The next frame sees `cardX > cardStartX` false and flips forward again. Stage 1 and stage 0 do not change, and neither do `SwingInit`'s positions.

For an example, suppose the adaptation helpers return values unscaled on a 720-pixel-wide area. Then the card width 296 gives `cardStartX` -98, the card height 190 gives `swingEndX` 720 - 63 = 657, and `go` is 8. Today the card goes -98, -90, … 654, 662, and the next frame is at -98. With the option on, it goes … 654, 662, 662, 654, 646, and so on down to -90, -98 (exact, since -90 - 8 = -98), -98, -90. A test should pin down three things. With the default, the sequence after 662 is -98. With the option on, the position never drops below `cardStartX`. Switching the option off mid-return makes the card resume rightward.

@@ -92,7 +92,16 @@
      */
     private int cardX,cardY,phoneX3,phoneY3,swingEndX,cardStartX;
     
+    /**
+     * Direction of the stage-2 card when swingBackAndForth is on: true moves right toward
+     * swingEndX, false moves back toward cardStartX.
+     */
     private boolean isForward = true;
+    /**
+     * When true the stage-2 card slides back to cardStartX instead of jumping there; volatile
+     * because the setter runs on the caller thread while the draw thread reads it.
+     */
+    private volatile boolean swingBackAndForth = false;
     
     private boolean initInsert = false;
     /**
@@ -560,15 +569,39 @@
         float height =  tipH- p.ascent() - p.descent();
         c.drawText(sSwing, tipX, tipY+height/2, p);
         
-        // Each frame moves the card right by a scaled 8 pixels; the frame drawn at or past
-        // swingEndX shows it there once, then the next frame starts again at cardStartX.
-        if(cardX < swingEndX){
+        // Each frame moves the card by a scaled 8 pixels. By default the frame drawn at or past
+        // swingEndX shows it there once, then the next frame starts again at cardStartX; with
+        // swingBackAndForth the card turns there and slides back, stopping exactly at cardStartX.
+        if(swingBackAndForth){
+            if(isForward){
+                if(cardX < swingEndX){
+                    cardX = cardX + go;
+                } else {
+                    isForward = false;
+                }
+            } else {
+                if(cardX > cardStartX){
+                    cardX = Math.max(cardX - go, cardStartX);
+                } else {
+                    isForward = true;
+                }
+            }
+        } else if(cardX < swingEndX){
             cardX = cardX + go;
         } else {
             cardX = cardStartX;
         }
         
         Thread.sleep(10);
+    }
+    
+    /**
+     * Chooses how the stage-2 card restarts: false, the default, jumps it back to cardStartX after
+     * each pass; true slides it back to the start before the next pass.
+     */
+    public void setSwingBackAndForth(boolean backAndForth){
+        swingBackAndForth = backAndForth;
+        isForward = true;
     }
     
     /**
